In the seed store, one tap can press two seeds at once. Every seed hit-tests the tap against its own circle of radius a quarter of the screen width. The two rows of a page are only 150 px apart, so at 320 px width those circles overlap. A tap near the middle of a column therefore registers on the upper seed and the lower seed together, and both get counted as opened. Each tap should select exactly one seed. Where the rows do not meet, the tap area should feel the same as it does now.

Each seed in the store is drawn by its own instance of this class. Every frame, update places the picture and the badge and checks a tap. The place comes from the seed's kind: kind % 4 picks one of four slots on a page, and kind / 4 times the screen width picks the page. The slot x is sw/4 or sw/4 + sw/2, and the y is 80 for the upper row or 230 for the lower one. For an owned seed with touch equal to 1, a tap counts as a press when the truncated distance from the slot centre is below sw/4.

The trouble is the gap between the two rows. The columns are sw/2 apart, exactly twice the radius, so neighbouring columns never share a point. The rows are only 230 − 80 = 150 px apart, while the radius at sw=320 is 80, and two circles of radius 80 with centres 150 apart overlap in a band 10 px high. Every instance runs its own test against the same tap and none knows about the others, so an owned seed in the top row and the owned seed below it can both return true from update for the same tap. The store code calls addOpenCnt whenever update returns true, and it probably opens that seed's dialog too. So one tap can bump two open counts, clear two "new" badges and try to open two dialogs.

Here is a concrete case with sw=320 on the first page, with kinds 0 and 2 both owned. A tap at (80, 155) is 75 px from kind 0's centre (80, 80) and 75 px from kind 2's centre (80, 230). Both truncate to 75, which is below 80, so both seeds report a press and the button sound plays twice. A tap at (80, 120) is 40 px from kind 0 and 110 px from kind 2, so only kind 0 reacts. That is the normal case, and it should not change.

I also want the grid geometry to live in one place. The numbers 4, 80, 230, sw/4, -15 and -25 are all written inline in update, and the fix needs to know where a row's neighbours are. So the geometry becomes a small set of constants and helpers: a column count of 2, a table of row centres {80, 230}, the seeds per page derived from those two (still 4, matching the header's "four seeds per screen width"), and the badge offset of -15/-25. Helpers then give the page, column and row of a kind, and the centre x and y of its cell. The centre x is page*sw + column*(sw/2) + (sw/2)/2. In integer arithmetic (sw/2)/2 equals sw/4 for any width, so this gives exactly the old sw/4 and sw/4 + sw/2 values, odd widths included. For kind 6 at sw=320 it still gives x=400 and y=230 before scrollx, and I keep that worked example in the comments.

For the hit test itself I considered three shapes. The first is shrinking the radius below half the row spacing. At 320 px that means below 75, and it would also shrink the area at the sides, where nothing overlaps, so taps that work today would stop working. The second is switching to rectangular cells. That changes the corners, so a tap far off the picture diagonally would start to count. The third is keeping the circle but cutting it at the halfway line to each neighbouring row. That changes only the disputed band. The halfway line is exactly where the two circles are equally far apart, so the cut hands each point of the overlap to the nearer seed, and nothing outside the overlap moves. I take the third.

So a row owns the y range from the midpoint with the row above (inclusive) to the midpoint with the row below (exclusive). The top row has no lower bound and the bottom row has no upper bound, so the circle above 80 and below 230 keeps its full extent. With {80, 230} the single boundary is (80 + 230) / 2 = 155. The upper row accepts ty < 155 and the lower row accepts ty ≥ 155, and the half-open bounds mean a tap exactly on the line goes to one seed, not zero and not two. The boundary uses integer division before it becomes a float. That matters only if someone later picks row centres with an odd sum, and even then the bounds of the two rows still meet at the same value, so there is no gap and no overlap.

After the change, the tap at (80, 155) fails kind 0's band test, because 155 is not below 155, and it passes kind 2's band test. For kind 2 the distance is 75 < 80, so only kind 2 presses, and the sound plays once. The tap at (80, 120) is inside kind 0's band with distance 40, so kind 0 presses as before, and it is outside kind 2's band, where kind 2 already rejected it on distance. A tap at (100, 160) is 82.46 from kind 0 and 72.8 from kind 2, both before and after, so only kind 2 reacts either way.

I keep the distance test exactly as it is: the square root, the cast to int and the strict comparison with sw/4. A distance of 79.9 still truncates to 79 and counts at sw=320. Columns need no cut. Two horizontal neighbours are sw/2 apart, so if one seed sees a truncated distance below sw/4 the real distance is below sw/4 and the other seed sees more than sw/4. A tap exactly on the column midpoint is at distance sw/4 from both and presses neither, as today. That also holds across a page boundary: column 1 of page p sits at 3sw/4 + p*sw and column 0 of page p+1 at 5sw/4 + p*sw, still sw/2 apart.

The test moves into its own private method that takes the tap, the already scrolled centre and the width, and it returns true only when both the band check and the circle check pass. The caller-facing side of update stays as it is. The press still needs _canTouch and touch equal to 1, the sound still plays on a press, the badge visibility still comes from the open count and ownership, and the return value keeps its meaning. The picture and the badge land on the same pixels as before, because the x and y passed to _char and _newIcon are numerically unchanged; the badge is at x − 15, y − 25 through the named offsets.

The header comment says update "hit-tests a tap against a circle", which becomes incomplete, so it should say the circle is clipped to the seed's row band and that one tap never presses two seeds. The comment on the old hit block, which explains the radius and the truncation, moves with the code into the doc comment of the new method, along with the overlap numbers that justify the cut. The comment about the slot position turns into comments on the cell helpers, so none of them describe lines that no longer exist.

Nothing else in the class needs to change. restart still clamps the kind to 0..19 and indexes the two name tables with it, and the cell helpers only use modulo and division on that clamped _kind, so they cannot index past the two-entry row table: rowOf is (kind % 4) / 2, which is always 0 or 1. create, hidden and addOpenCnt do not touch the geometry.

A test should pin down the geometry and the tie-breaking. With sw=320 and scrollx 0, it should check that kinds 0 to 3 land at (80,80), (240,80), (80,230), (240,230), and that kind 6 lands at (400,230). For taps, it should check that (80,155) presses kind 2 and not kind 0, that (80,154.9) presses kind 0 and not kind 2, that (80,120) still presses kind 0, and that (160,80), the column midpoint, presses neither kind 0 nor kind 1. A non-zero scrollx should shift both the drawn x and the hit centre by the same amount, and a shadow seed should never press.

@@ -2,7 +2,8 @@
  * Draws one seed's picture and a "new" badge inside a paged store grid that holds four seeds per
  * screen width. restart chooses the full picture or the shadow picture from ownership, and allows
  * touch only for owned seeds. update recomputes the position every frame from the seed index and
- * scrollx, hit-tests a tap against a circle and sets the badge's visibility.
+ * scrollx, hit-tests a tap against a circle clipped to the seed's own row band, so that one tap
+ * never presses two seeds, and sets the badge's visibility.
  */
 package jp.belranex.PARTS;
 
@@ -18,7 +19,17 @@
 {
 	private static final float SCALE = 1.0f;
 	
+	/** Columns per page; each column is an equal share of the screen width. */
+	private static final int COLUMNS = 2;
+	/** Centre y of each grid row, top row first. */
+	private static final int[] ROW_Y = { 80, 230 };
+	/** Seeds on one page, one per grid cell. */
+	private static final int SEEDS_PER_PAGE = COLUMNS * ROW_Y.length;
+	
 	private static final String newIcon = "icon_new.png";
+	/** The badge sits 15 px left of and 25 px above the picture's centre. */
+	private static final int BADGE_DX = -15;
+	private static final int BADGE_DY = -25;
 	/**
 	 * There are twenty entries indexed by seed kind, which matches the 0 to 19 range that restart
 	 * clamps to.
@@ -73,6 +84,24 @@
 	private int _kind = 0;
 	private E2dCharcter _newIcon = null;
 	
+	/** Page that holds the seed; each page is one screen width wide. */
+	private static int pageOf(int kind){ return kind / SEEDS_PER_PAGE; }
+	/** Column of the seed within its page, counted from the left. */
+	private static int columnOf(int kind){ return (kind % SEEDS_PER_PAGE) % COLUMNS; }
+	/** Row of the seed within its page, counted from the top. */
+	private static int rowOf(int kind){ return (kind % SEEDS_PER_PAGE) / COLUMNS; }
+	
+	/**
+	 * Centre x of the seed's cell before scrolling. Page p starts at p*sw and each column is
+	 * sw/COLUMNS wide, so for kind 6 with sw=320 this is 320 + 0 + 80 = 400.
+	 */
+	private static int cellCenterX(int kind, int sw){
+		final int colW = sw / COLUMNS;
+		return pageOf(kind) * sw + columnOf(kind) * colW + colW / 2;
+	}
+	/** Centre y of the seed's cell; kind 6 lies in the lower row, so this is 230. */
+	private static int cellCenterY(int kind){ return ROW_Y[rowOf(kind)]; }
+	
 	/**
 	 * This increments the shared per-seed open count in player data; once it is non-zero, update
 	 * hides the badge.
@@ -106,38 +135,33 @@
 			_canTouch = false;
 		}
 	}
+	/** First y that belongs to the row: halfway to the row above, or unbounded for the top row. */
+	private static float rowTop(int row){
+		if (row <= 0){ return -Float.MAX_VALUE; }
+		return (ROW_Y[row - 1] + ROW_Y[row]) / 2;
+	}
+	/** First y below the row: halfway to the row below, or unbounded for the bottom row. */
+	private static float rowBottom(int row){
+		if (ROW_Y.length - 1 <= row){ return Float.MAX_VALUE; }
+		return (ROW_Y[row] + ROW_Y[row + 1]) / 2;
+	}
+	
 	public boolean update(int scrollx,int touch,float tx,float ty)
 	{
 		boolean press = false;
 		final int sw = BaseActivity.gameScreenW();
-		// The seed index picks the page and the slot. For kind 6 with sw=320, index is 2 and
-		// offsetx is 320, giving x=80+320=400 and y=230 before scrollx shifts the page.
-		int index = _kind % 4;
-		int offsetx = (_kind / 4) * sw;
-
-		// slot position in the 2x2 grid of its page
-		int x = 0;
-		int y = 0;
-		if (index == 0){x = sw/4;y = 80;}
-		if (1 == index){x = sw/4 + sw/2;y = 80;}
-		if (2 == index){x = sw/4;y = 230;}
-		if (3 == index){x = sw/4 + sw/2;y = 230;}
-		
-		_char.x( x + offsetx + scrollx).y( y);
-		// The badge sits 15 px left of and 25 px above the picture's centre.
-		_newIcon.x(x + offsetx + scrollx - 15).y( y - 25);
+		// The seed index picks the page and the cell. For kind 6 with sw=320 the centre is
+		// x=400 and y=230 before scrollx shifts the page.
+		final int x = cellCenterX(_kind, sw) + scrollx;
+		final int y = cellCenterY(_kind);
+		
+		_char.x( x).y( y);
+		_newIcon.x(x + BADGE_DX).y( y + BADGE_DY);
 		
 		if (_canTouch){
 			// A press is registered only when touch equals 1 and the seed is owned.
 			if (1 == touch){
-				float lx = tx - (x + offsetx + scrollx);
-				float ly = ty - y;
-
-				float ll = (float)Math.sqrt( lx * lx + ly * ly );
-				// The hit area is a circle of radius sw/4 around the centre, and the distance is
-				// truncated before comparing. With sw=320 the radius is 80, so a distance of 79.9
-				// becomes 79 and counts as a press.
-				if ((int)ll < (sw / 4))
+				if (hitTest(tx, ty, x, y, sw))
 				{
 					press = true;
 					Sound.instance().play(R.raw.button,false);
@@ -155,4 +179,23 @@
 		
 		return press;
 	}
+	
+	/**
+	 * The hit area is a circle of radius sw/4 around the centre, and the distance is truncated
+	 * before comparing. With sw=320 the radius is 80, so a distance of 79.9 becomes 79 and counts
+	 * as a press. Columns are sw/2 apart, so their circles never share a point, but the rows are
+	 * only 150 px apart and their circles overlap. The circle is therefore cut at the halfway line
+	 * to each neighbouring row, which gives every point of the overlap to exactly one seed: a tap
+	 * at y=155 belongs to the lower row only.
+	 */
+	private boolean hitTest(float tx, float ty, int cx, int cy, int sw){
+		final int row = rowOf(_kind);
+		if (ty < rowTop(row) || rowBottom(row) <= ty){ return false; }
+		
+		float lx = tx - cx;
+		float ly = ty - cy;
+		
+		float ll = (float)Math.sqrt( lx * lx + ly * ly );
+		return (int)ll < (sw / 4);
+	}
 }
